When the consent confirmation opens outside the menu, any interruption during its five-second countdown throws the user out. A call, another app or a rotation sends the host straight to the dashboard, so the thank-you text may never be read. The countdown should stop while the screen is not in the foreground and carry on with the time it had left when the user returns, including after the screen is recreated. Someone who comes back near the end should still get a moment to see it. Tapping the dashboard button should go there once and end the countdown.

The screen has two modes. From the menu it just sits there; otherwise a progress bar fills for 5000 ms and the end of that animation calls returnToDashboard on the host. The interesting part is what happens when the five seconds are interrupted. Today onPause looks at the bar's tag, and if it is set, cancels the animation, clears the tag and calls returnToDashboard on the spot, unless the activity is missing or finishing.

That treats every pause as if the user had finished reading. But a pause happens for reasons that have nothing to do with this screen: an incoming call, a switch to another app, the screen being locked, a rotation that recreates the activity. In all of these the user returns to the dashboard and the confirmation is gone. As this screen exists only to tell people that their consent choice went through, losing it to an interruption defeats its purpose.

The cause is that the code has only one bit of memory about the countdown, the tag, which says running or not running. There is no record of how much time has passed, so onPause has nothing it could resume from, and leaving is the only tidy way out. What I need is the time left, kept in the fragment rather than on a view that can be thrown away.

So I keep three fields: countdownLeftMillis, which starts at 5000, countdownStartedAt, and countdownRunning. Together they replace the tag. A value of 0 in countdownLeftMillis means the countdown is over and must not start again. The start moves out of setupViews and into onResume, and onPause stops the animation and stores what remains. The two lifecycle calls then mirror each other, and setupViews only registers the listener.

Take a pause 3000 ms in. Under the present lines the tag is still "isAnimating", so the bar is cancelled and the host goes to the dashboard at once. Under the new lines the time left becomes 5000 minus 3000, so 2000 ms, and nothing navigates. On return, setAnimDuration receives 2000 and the bar is sent to 100 again, which leads to the dashboard two seconds later.

Now take a pause 4600 ms in. Only 400 ms would remain, and resuming with that makes the screen vanish almost as the user looks at it. I therefore put a floor of 1000 ms under the stored value. The floor also settles a subtle case: if the pause lands just as the time runs out but before the end callback arrives, the raw result could be 0 or negative, which would read as a finished countdown and strand the user. With the floor it simply runs one more second.

The cancel itself needs care. The listener already expects to be told about an end below max, so cancelAnimation probably calls onAnimationEnd synchronously. If that call were taken as a real end, it would wipe the time I have just saved. So I clear countdownRunning before cancelling, and the listener returns immediately when that flag is off. For an end that arrives while the flag is on, the behaviour stays as it is: a full bar navigates if there is a live activity, and anything less leaves the user on the screen with the button.

The dashboard button has a related flaw. Its handler calls returnToDashboard but leaves the tag set, so when the fragment is paused on its way out, onPause finds the tag and asks for the dashboard a second time. With onPause no longer navigating, that repeat disappears by itself. The handler still has to end the countdown, though, or a host that keeps the fragment around could see it start up again on the next resume. Ending it before navigating covers both.

Rotation and process death need the value to outlive the instance. I write it in onSaveInstanceState and read it in onViewCreated, next to the arguments. The write goes through the same calculation as the pause, so it is right even if the state is saved while the bar is still moving. When the bundle has no such entry, the field keeps its current value, which for a new instance is the full 5000 ms.

I measure with SystemClock.uptimeMillis rather than asking the bar for its progress. Turning progress back into time would assume the fill is linear, and the interpolator belongs to the bar. The clock has a limit of its own: if the device stretches or shortens animations through its animator setting, elapsed time and the bar's fill drift apart. In that case a resumed countdown is somewhat shorter or longer than the fill suggests, but it still ends at 100, so I accept it.

I did consider a delayed Runnable as the real timer with the bar as decoration. It would be independent of animation settings, but it gives two sources for the same moment, and the bar could visibly stop short or finish early. The end listener already works as the trigger, so I keep it as the only one. Simply dropping the navigation from onPause and letting the animation run on is worse still, because returnToDashboard could then be called while the host is in the background, where fragment transactions may fail.

Callers keep what they have. The settings screen opens this one with false and the content screen passes its own flag, and newInstance still takes that single boolean. In menu mode startCountdown returns at once, so neither onResume nor onPause touches the bar. What does change for them is that leaving the app mid-countdown no longer moves the host to the dashboard, and that a screen whose countdown is already over stays put with its button if it is shown again.

One thing remains to be checked on a device: where the bar starts after a resume. After a plain pause it should continue from where the cancel left it. After a recreation it depends on the view restoring its own progress, which happens before onResume and so before the animation starts. If it does not, the bar fills from the beginning within the remaining time, which looks a little quick but leaves at the right moment.

Tests should pin down a pause at 3000 ms that does not navigate and resumes with 2000, a pause at 4600 that resumes with 1000, and a recreation that carries the value over. They should also check that a tap on the button calls returnToDashboard exactly once, that a full bar still does so too, and that menu mode never starts an animation.

@@ -2,12 +2,15 @@
  * Shows the confirmation screen after a consent change, in one of two modes set by the isFromMenu
  * argument. From the menu it shows a back arrow. Otherwise it shows a dashboard button whose
  * progress bar fills over five seconds and then returns the HomeActivity host to the dashboard.
- * The progress bar's tag marks a running countdown: setupViews sets it, and the animation-end
- * listener and onPause clear it. The host activity is cast to HomeActivity without a check.
+ * The countdown only runs while the fragment is resumed: onResume starts it, onPause stops it and
+ * keeps the time left, and the saved instance state carries that time over a recreation. It is
+ * over once the bar is full or the dashboard button is clicked, and does not start again.
+ * The host activity is cast to HomeActivity without a check.
  */
 package gr.fenvomex.vodafone.ui.fragment.burger.settings.success;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,35 @@
      */
     private static String argumentKeyIsFromMenu = "arguments_is_from_menu";
 
+    /**
+     * Saved state key shared by onSaveInstanceState and readCountdown.
+     */
+    private static final String stateKeyCountdownLeft = "state_countdown_left";
+
+    /**
+     * Length of a countdown that is never interrupted.
+     */
+    private static final long countdownDurationMillis = 5000L;
+
+    /**
+     * An interrupted countdown resumes with at least this much time, so the screen does not
+     * vanish the moment the user comes back to it.
+     */
+    private static final long shortestResumeMillis = 1000L;
+
+    /**
+     * Time left when the countdown last started or stopped; 0 means it is over for good.
+     * While it runs, getCountdownLeft has the current value.
+     */
+    private long countdownLeftMillis = countdownDurationMillis;
+
+    /**
+     * Uptime at the last start; only meaningful while countdownRunning is true.
+     */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
     /** The success screen of a consent change; from the menu it shows back, otherwise it counts down to the dashboard. */
     public static SettingsSuccessFragment newInstance(boolean isFromMenu) {
         // Keeping the flag in the arguments bundle means it is still there when the system
@@ -80,6 +112,16 @@
     }
 
     /**
+     * Must run before onResume, which starts the countdown with the time read here. Without a
+     * saved value the time left stays as it is.
+     */
+    private void readCountdown(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            countdownLeftMillis = savedInstanceState.getLong(stateKeyCountdownLeft, countdownLeftMillis);
+        }
+    }
+
+    /**
      * Must run before setupViews, which picks the mode from isFromMenu.
      */
     private void readArguments(){
@@ -92,31 +134,26 @@
     public void setupViews(){
 
         if(!isFromMenu) {
-            // The bar animates to 100 over 5000 ms. When it reaches 100, onAnimationEnd receives
-            // progress equal to max.
-            buttonProgressBar.setAnimDuration(5000L);
-            buttonProgressBar.setProgressWithAnim(100);
-            // A non-null tag means the countdown is still live. The end listener and onPause both
-            // check it before navigating.
-            buttonProgressBar.setTag("isAnimating");
+            // Only the listener is set here; onResume starts the bar. When the bar reaches 100,
+            // onAnimationEnd receives progress equal to max.
             buttonProgressBar.setAnimateProgressListener(new AnimateHorizontalProgressBar.AnimateProgressListener() {
                 @Override
                 public void onAnimationEnd(int progress, int max) {
-                    // A null tag means onPause has already cancelled the countdown and navigated,
-                    // so the only step left is clearing the tag.
-                    if (buttonProgressBar.getTag() != null) {
-                        // With no activity, or one that is finishing, this returns before
-                        // navigating and leaves the tag set.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        // Only a full bar navigates. An end below max, for example 60 of 100, just
-                        // clears the tag.
-                        if (progress == max) {
-                            ((HomeActivity) getActivity()).returnToDashboard();
-                        }
+                    // Not running means the fragment itself cancelled the animation, so the time
+                    // left is already settled and must not be touched.
+                    if (!countdownRunning) {
+                        return;
                     }
-                    buttonProgressBar.setTag(null);
+                    countdownRunning = false;
+                    countdownLeftMillis = 0L;
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    // Only a full bar navigates. After an end below max, for example 60 of 100,
+                    // the user stays here and can use the button.
+                    if (progress == max) {
+                        ((HomeActivity) getActivity()).returnToDashboard();
+                    }
                 }
 
                 @Override
@@ -156,6 +193,53 @@
         });
     }
 
+    /**
+     * Fills the bar in the time that is left. Does nothing from the menu, while the countdown
+     * already runs, or once it is over.
+     */
+    private void startCountdown(){
+        if(isFromMenu || countdownRunning || countdownLeftMillis <= 0L){
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        buttonProgressBar.setAnimDuration(countdownLeftMillis);
+        buttonProgressBar.setProgressWithAnim(100);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for the next startCountdown.
+     */
+    private void pauseCountdown(){
+        if(!countdownRunning){
+            return;
+        }
+        countdownLeftMillis = getCountdownLeft();
+        // Cleared before the cancel, so the end listener ignores the end that the cancel causes.
+        countdownRunning = false;
+        buttonProgressBar.cancelAnimation();
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not start it again.
+     */
+    private void endCountdown(){
+        pauseCountdown();
+        countdownLeftMillis = 0L;
+    }
+
+    /**
+     * For example, 3000 ms into a full countdown this is 2000; 4600 ms into it, the 400 ms that
+     * remain are raised to shortestResumeMillis.
+     */
+    private long getCountdownLeft(){
+        if(!countdownRunning){
+            return countdownLeftMillis;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(shortestResumeMillis, countdownLeftMillis - elapsedMillis);
+    }
+
     @OnClick(R.id.goToDashBoardButton)
     void goToDashBoardButtonClicked(){
         // A detached fragment has no HomeActivity to navigate, so the click does nothing.
@@ -163,22 +247,22 @@
             return;
         }
         finishSuccess();
+        // The user has chosen to leave, so the countdown must not navigate as well.
+        endCountdown();
         ((HomeActivity)getActivity()).returnToDashboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing during the countdown cancels it and goes straight to the dashboard. The tag is
-        // cleared first, so the end listener does not navigate a second time.
-        if(buttonProgressBar.getTag() != null){
-            buttonProgressBar.cancelAnimation();
-            buttonProgressBar.setTag(null);
-            if(getActivity() == null || getActivity().isFinishing()){
-                return;
-            }
-            ((HomeActivity)getActivity()).returnToDashboard();
-        }
+        // An interruption does not navigate; the countdown goes on in the next onResume.
+        pauseCountdown();
     }
 
     public void finishSuccess(){
@@ -208,6 +292,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
+        readCountdown(savedInstanceState);
         // Arguments are read and views bound before setupViews, which depends on both.
         ButterKnife.bind(this, view);
         setupViews();
@@ -217,4 +302,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gdpr_success, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no views, as the state can be saved after they are destroyed.
+        outState.putLong(stateKeyCountdownLeft, getCountdownLeft());
+    }
 }
